The progress bar always keeps room for its end label as wide as a fixed seven-digit sample, whatever the label says. A short label such as "3h" leaves a wide empty gap before the unfilled bar and shortens the bar for nothing, while a label longer than the sample runs past the room kept for it. Callers need to choose the sample text that sets the reserved width, or let the reserved width follow the label itself. Changing the label should also redraw the view at once, because it can now move the bars.

Today onDraw measures the literal "9999999" with mPaint and uses that width, textWidth, as the room between the filled and unfilled bars. The bar's usable length, max, is the view width minus both paddings, minus textWidth, minus HorizontalProgresTextOffset. The filled bar runs up to reach, which is ratio times max. The label is drawn at paddingLeft plus half the offset plus reach. The unfilled bar starts at paddingLeft plus offset plus reach plus textWidth. None of this looks at progressEndNum, the text that is actually drawn.

Reserving a fixed width has a real use. The filled bar's scale stays put while the label changes, so a label that counts upward does not make the bar jump. But there is only one sample, and it is hard-coded. A caller whose labels are always two or three characters loses most of that room to blank space. A caller whose labels are longer than seven digits' worth gets text that overlaps the unfilled bar or runs past the right edge. Neither case can be fixed without subclassing and rewriting onDraw.

I want to leave the default alone and give callers two controls. The first replaces the sample text, so a caller with labels like "24h" can reserve exactly that much. The second switches the reserved width to the width of progressEndNum itself. These are two faces of one question: how wide the label room is. I put both behind a single helper, getLabelReserveWidth, so onDraw has one place to ask.

I considered always taking the larger of the sample width and the actual label width. That would stop long labels from overflowing without any new setting. But it silently changes how existing screens lay out whenever a label is longer than the sample. The bar would also shrink the moment such a label appears, which is exactly the jumping the fixed sample is there to prevent. An explicit switch keeps today's result unless someone asks for something else.

The sample becomes a field, progressLabelSample. It starts from a new constant, DEAFUALT_PROGRESS_LABEL_SAMPLE, which holds the same "9999999", named in the file's own spelling. Its setter maps null back to that default, so there is always something to measure. The switch is a boolean, fitLabelWidthToText, which is false by default. With false, getLabelReserveWidth measures the sample. With true, it measures progressEndNum.

The helper sets the paint's text size to HorizontalProgresTextSize before measuring. In onDraw the measurement happens before the text size is set again for drawing. The constructor has already set that size on the paint, so today the size is correct at that point. Setting it inside the helper makes the helper safe to call from anywhere, and it costs nothing.

setProgressEndNum currently only stores the string, and its comment says so: the text appears on the next draw. Once the bar lengths can depend on the label, a stale frame would show a new label against old bars, or the other way round. So I make it call invalidate and rewrite its comment. This is the one difference a default caller will notice: a new label now shows immediately. The two new setters also invalidate. The switch setter skips that when the value does not change. I also add plain getters for the label, the sample and the switch, so code that sets them can read them back.

Here is an example using the figures in the existing onDraw comment. The view is 400 wide with no padding, the offset is 10, and the sample measures 60. Suppose the label "3h" measures 14. At ratio 0.5 with the default setting, nothing changes. max is 330 and reach is 165. The label starts at 165 + 5 = 170 and ends at 184. The unfilled bar starts at 10 + 165 + 60 = 235, leaving 51 pixels of blank space. With the switch on, max is 400 − 14 − 10 = 376 and reach is 188. The label starts at 193 and ends at 207. The unfilled bar starts at 10 + 188 + 14 = 212, the same five-pixel gap the label already has before it.

The boundary case is a full bar. In default mode at ratio 1, reach is 330. The unfilled bar's condition is offset + reach + textWidth less than the inner width, and 10 + 330 + 60 = 400 is not less than 400, so it is skipped. In fit mode reach is 376, and 10 + 376 + 14 = 400 is also not less than 400, so it is skipped too. The strict comparison is untouched, so both modes hide the unfilled bar at a full bar as before.

There are a few more edge cases. An empty label in fit mode measures 0, so the bar gets everything except the offset and nothing is drawn where the label would go. An empty sample does the same in fixed mode. A null progressEndNum already makes drawText fail today. In fit mode it fails a few lines earlier, in measureText. I am not adding a null guard, because that would be a separate behaviour change. In fit mode the bar's scale moves whenever the label's width changes. That is the trade the caller opts into, and the field's comment says so.

Measurement stays as it is. measureWidth still defaults to 200dp and does not depend on the label. If it did, setProgressEndNum would also need requestLayout. That is a larger change than this option calls for, and the height calculation already uses the paint's text metrics, not the label's width.

Some comments become false and need fixing. The comment above textWidth in onDraw talks about a fixed seven-digit sample. The comment in the unfilled-bar branch says the bar never starts after the label's actual text, which is no longer true when the switch is on. The class header also gets a sentence saying the label room is configurable, and the comment on setProgressEndNum is rewritten.

A test should pin down several things. With defaults, getLabelReserveWidth must equal the paint's width for "9999999" at the configured text size. After setProgressLabelSample("24h") it must equal the width of "24h". After setProgressLabelSample(null), getProgressLabelSample must return the default sample again. With the switch on, the reserved width must track the width of whatever setProgressEndNum last stored. Finally, the view should be invalidated after each setter, and the switch setter should not invalidate when called with the value it already has.

Everything else in onDraw stays as it is: the reach formula, the label position, the rounded rectangles with radius 15, and the strict condition for drawing the unfilled bar. They simply take their textWidth from the helper instead of from a literal measurement.

@@ -3,7 +3,8 @@
  * a rounded filled bar up to the current ratio, then the string set through setProgressEndNum,
  * then a rounded unfilled bar after the label when there is room. Colours, bar heights, text size
  * and the label gap come from styled attributes with fallback defaults. The constructor reads them
- * once into fields that onMeasure and onDraw share, and both use the single mPaint.
+ * once into fields that onMeasure and onDraw share, and both use the single mPaint. The room kept
+ * for the label is the width of a sample text by default, and can instead follow the label itself.
  */
 package com.alvavio.dew.common.view;
 
@@ -36,6 +37,23 @@
     protected String progressEndNum = "0h";
 
     /**
+     * 默认为进度文本预留宽度时使用的示例文本
+     */
+    protected static final String DEAFUALT_PROGRESS_LABEL_SAMPLE = "9999999";
+
+    /**
+     * Sample text whose width is kept for the label while the reserved width is fixed, so the bar
+     * length does not change with the label's actual text.
+     */
+    protected String progressLabelSample = DEAFUALT_PROGRESS_LABEL_SAMPLE;
+
+    /**
+     * When true the room kept for the label is the width of progressEndNum itself, so the bar
+     * length follows the label; when false (the default) it is the width of progressLabelSample.
+     */
+    protected boolean fitLabelWidthToText = false;
+
+    /**
      * 绘制进度文本的画笔
      */
     protected Paint mPaint = new Paint();
@@ -93,10 +111,45 @@
     protected int HorizontalProgresUnReachColor;
 
     /**
-     * Does not request a redraw, so the new text appears on the next draw.
+     * Requests a redraw, since the label text, and with fitLabelWidthToText also the bar lengths,
+     * depend on it.
      */
     public void setProgressEndNum(String progressEndNumm) {
         progressEndNum = progressEndNumm;
+        invalidate();
+    }
+
+    public String getProgressEndNum() {
+        return progressEndNum;
+    }
+
+    /**
+     * Sets the sample text whose width is kept for the label while fitLabelWidthToText is false.
+     * Null restores the default seven-digit sample. Requests a redraw.
+     */
+    public void setProgressLabelSample(String sample) {
+        progressLabelSample = sample == null ? DEAFUALT_PROGRESS_LABEL_SAMPLE : sample;
+        invalidate();
+    }
+
+    public String getProgressLabelSample() {
+        return progressLabelSample;
+    }
+
+    /**
+     * Chooses whether the room kept for the label follows the label's own text (true) or the
+     * sample text (false, the default). With true the filled bar's scale changes whenever the
+     * label's width changes. Requests a redraw when the value changes.
+     */
+    public void setFitLabelWidthToText(boolean fit) {
+        if (fitLabelWidthToText != fit) {
+            fitLabelWidthToText = fit;
+            invalidate();
+        }
+    }
+
+    public boolean isFitLabelWidthToText() {
+        return fitLabelWidthToText;
     }
 
     public CustomHorizontalProgresWithHour(Context context) {
@@ -154,9 +207,9 @@
         canvas.translate(0, getHeight() / 2);
         // Fraction of the bar that is filled; progress 50 of max 100 gives 0.5.
         float ratio = getProgress() * 1.0f / getMax();
-        // Room for the label is reserved as the width of a fixed seven-digit sample string, so the
-        // bar length does not change with the label's actual text.
-        int textWidth = (int) mPaint.measureText("9999999");
+        // Room for the label is reserved as the width of the sample text, so the bar length does not
+        // change with the label's actual text, unless fitLabelWidthToText makes it follow the label.
+        int textWidth = getLabelReserveWidth();
         //计算Progress的可用长度  需减去文本宽度和偏移量
         float max = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - HorizontalProgresTextOffset;
         // Example: width 400, no padding, sample width 60 and offset 10 give max 330, so at 0.5
@@ -181,8 +234,8 @@
             //设置进度
             mPaint.setColor(HorizontalProgresUnReachColor);
             mPaint.setStrokeWidth(HorizontalProgresUnReachHeight);
-            // The unreached bar starts after the full reserved label width, not after the label's
-            // actual text.
+            // The unreached bar starts after the full reserved label width, which is the label's
+            // actual text only when fitLabelWidthToText is set.
             RectF unReachRectf = new RectF(getPaddingLeft() + HorizontalProgresTextOffset + reach + textWidth, getPaddingTop() - HorizontalProgresUnReachHeight / 2, getWidth() - getPaddingRight(), HorizontalProgresUnReachHeight / 2);
             //使用圆角的矩形背景
             canvas.drawRoundRect(unReachRectf, 15, 15, mPaint);
@@ -203,6 +256,17 @@
      */
     public static int sp2px(Context context, float spVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width in pixels kept for the label between the filled and the unfilled bar, measured at the
+     * text size the label is drawn with: the label itself when fitLabelWidthToText is set,
+     * otherwise the sample text.
+     */
+    protected int getLabelReserveWidth() {
+        mPaint.setTextSize(HorizontalProgresTextSize);
+        String text = fitLabelWidthToText ? progressEndNum : progressLabelSample;
+        return (int) mPaint.measureText(text);
     }
 
     /**
